Tags 1, 2 and the select-all tag in StateAction each carry their own copy of the read, copy and compareAndSet retry loop, with numbered locals per copy. The loops are meant to be one contract: every state change is rebuilt from the newest state until it wins. Three hand-copied loops make that contract easy to break when another state action is added or one copy is touched. I want the retry written once, with each tag only describing the next state it wants. Tag 0 still only reloads, and every tag still produces exactly the state it produces today.

Today `invoke` switches on `$r8$classId`. Tag 0 calls `load()` on the view model and returns `Unit.INSTANCE`. Tags 1, 2 and the default each open their own `while (true)` loop. Each loop reads `this.this$0.state`, takes `getValue()`, builds a copy through `Scale.copy` and returns only when `compareAndSet` succeeds. The three loops differ only in the arguments passed to `Scale.copy`. Tag 1 passes true with mask 126. Tag 2 passes `EmptyList.INSTANCE` as the selection with mask 123. The default passes a list of keyword ids built from `scale.statuses` with mask 123. Everything else is duplicated, down to the locals `cacheRegistry2`, `value3` and so on.

The class comment promises that the state-changing tags use the same retry loop so that each update lands on the newest state. Nothing in the code enforces that promise. Each loop has to re-read the value, rebuild from that value, and compare against that same object, and each copy could drift on its own. Consider a loop that builds the copy from a value read outside the loop, or one that compares against a stale reference. It would still compile but would silently overwrite a concurrent update. The loop is the part worth getting right once.

My plan is to handle tag 0 first with an early `if`, since it never touches the state. After that comes a single `while (true)` that reads the registry, reads the value and casts it to `Scale`. Inside that loop, a switch on `$r8$classId` only assigns a local `next`. Then one `compareAndSet(value, next)` decides whether to return or go round again. Because the switch sits inside the loop, the candidate is recomputed from the freshly read value on every retry. That is the property the per-tag loops gave before, and now it holds by construction.

I considered moving the retry into a helper that takes a small transform object, one per tag. Without lambdas that means anonymous classes. The file is written in a plain, explicit style, and anonymous classes would add more ceremony than they save. A separate method that switches on the tag and returns the next state would also work. However, it would push the select-all list building two columns left, so the whole block would be rewritten for no behavioural gain. Keeping the switch inside the loop leaves the select-all code exactly where and how it is. Only the final line turns from a `compareAndSet` into an assignment to `next`.

Case by case, the results are unchanged. Tag 1 still yields `Scale.copy(scale, true, null, null, null, false, false, null, 126)`. Before, it passed `(Scale) value` directly. Now it passes the `scale` local, which is the same cast of the same object. Tag 2 still yields the copy with `EmptyList.INSTANCE` and mask 123. Both cases need a `break` so they do not fall into the default. The default stays last, so it needs none. Every path through the switch assigns `next`, which keeps the compiler's definite-assignment check satisfied. The `List list` and `List ids` declarations now live in the switch block instead of a loop body. Only the default branch uses them, so that scoping is fine.

Take a concrete input. Suppose the state holds statuses with ids 3 and 7 and a current selection of [5]. Today the default tag builds [3, 7] in an `ArrayList` presized to 2, copies with mask 123 and stores a state selecting [3, 7]. With the shared loop, the same branch builds the same list and assigns the same copy to `next`, and the single `compareAndSet` stores it. Tag 2 on that state gives an empty selection both before and after.

Now take contention. Suppose another writer swaps the state between `getValue()` and `compareAndSet`, adding a status with id 9. Today the default loop fails its compare, re-reads, and builds [3, 7, 9]. With the shared loop the compare fails the same way. The next iteration reads the new value, re-enters the switch and builds [3, 7, 9] from it. No candidate built from the old value is ever retried.

The class comment has to change with the code. It currently says the tags use the same loop, and afterwards it should say they share one loop and differ only in how they build the next state. The "Mask 126" and "Mask 123" comments move next to their new assignments. The comments inside the select-all branch stay accurate as they are. Tag 0 gets a short note that it leaves the state alone. The new loop gets a note that a lost compare rebuilds the state from the newer value.

A test should pin down, for each of tags 1, 2 and a default tag such as 3, that one invocation leaves exactly the state the old code produced. That includes the null-statuses case giving an empty selection. It should also check that tag 0 calls `load()` without writing the state. Finally, it should use a registry whose first `compareAndSet` fails after a concurrent change. The stored result must then be derived from the changed value, which is the guarantee this restructuring exists to protect.

@@ -1,8 +1,8 @@
 /*
  * No-argument actions on an ActionsViewModel, chosen by tag. Tag 0 reloads through load(), tag 1
  * sets the first Scale field to true, tag 2 clears the selection, and any other tag selects every
- * listed keyword. The tags that change state use the same read, copy and compareAndSet retry loop,
- * so each update is applied to the newest state.
+ * listed keyword. The tags that change state share one read, copy and compareAndSet retry loop and
+ * differ only in how they build the next state, so each update is applied to the newest state.
  */
 package app.actions;
 
@@ -26,33 +26,28 @@
 
   @Override
   public final Object invoke() {
-    switch (this.$r8$classId) {
-      case 0:
-        this.this$0.load();
-        return Unit.INSTANCE;
-      case 1:
-        while (true) {
-          CacheRegistry cacheRegistry = this.this$0.state;
-          Object value = cacheRegistry.getValue();
+    // Tag 0 only reloads; it never touches the state.
+    if (this.$r8$classId == 0) {
+      this.this$0.load();
+      return Unit.INSTANCE;
+    }
+    // Every other tag runs this one retry loop. The switch only builds the next state from the
+    // value just read, so a lost compareAndSet rebuilds it from the newer state.
+    while (true) {
+      CacheRegistry cacheRegistry = this.this$0.state;
+      Object value = cacheRegistry.getValue();
+      Scale scale = (Scale) value;
+      Object next;
+      switch (this.$r8$classId) {
+        case 1:
           // Mask 126 leaves only the first argument, true, to replace its field.
-          if (cacheRegistry.compareAndSet(value, Scale.copy((Scale) value, true, null, null, null, false, false, null, 126))) {
-            return Unit.INSTANCE;
-          }
-        }
-      case 2:
-        while (true) {
-          CacheRegistry cacheRegistry2 = this.this$0.state;
-          Object value2 = cacheRegistry2.getValue();
+          next = Scale.copy(scale, true, null, null, null, false, false, null, 126);
+          break;
+        case 2:
           // Mask 123 swaps only the selection, here for the empty list.
-          if (cacheRegistry2.compareAndSet(value2, Scale.copy((Scale) value2, false, null, EmptyList.INSTANCE, null, false, false, null, 123))) {
-            return Unit.INSTANCE;
-          }
-        }
-      default:
-        while (true) {
-          CacheRegistry cacheRegistry3 = this.this$0.state;
-          Object value3 = cacheRegistry3.getValue();
-          Scale scale = (Scale) value3;
+          next = Scale.copy(scale, false, null, EmptyList.INSTANCE, null, false, false, null, 123);
+          break;
+        default:
           List list = scale.statuses;
           List ids;
           // A null list gives an empty selection. Otherwise the ids are collected in list order,
@@ -70,10 +65,11 @@
           }
           // Example: statuses with ids 3 and 7 give the selection [3, 7], replacing whatever was
           // selected before.
-          if (cacheRegistry3.compareAndSet(value3, Scale.copy(scale, false, null, ids, null, false, false, null, 123))) {
-            return Unit.INSTANCE;
-          }
-        }
+          next = Scale.copy(scale, false, null, ids, null, false, false, null, 123);
+      }
+      if (cacheRegistry.compareAndSet(value, next)) {
+        return Unit.INSTANCE;
+      }
     }
   }
 }
